The login reply class hands every caller raw strings. Each screen that needs to know whether the user coughs up phlegm, smokes electronic cigarettes or has an abnormal lung-cancer check must compare against "0"/"1" text itself. Each screen that needs the daily cigarette count, the smoking time or the plan numbers must parse them itself and decide what to do with empty or malformed values. That repeats the protocol's conventions across the app and invites inconsistent handling. The reply should offer typed readings of these fields, with one agreed rule for blank or bad values. The stored strings and the server format must stay as they are.

Right now the class is a plain holder. Every field is public and every survey answer is a String, and the header comment tells readers to compare the yes/no fields as strings. The javadoc on smoke_num and smoke_time says they must be parsed before any calculation. So the class documents its conventions but does nothing to enforce or simplify them. Each consumer has to remember that "1" means yes, that smoke_type "1" means electronic and "0" means rolled cigarettes (per the sample key comment), and that rate_of_lung_cancer "1" means abnormal. Each consumer also has to write its own Integer.parseInt with its own handling of empty strings.

That is where the weakness lies. A caller writing "1".equals(mucousy) gets false for " 1" with a stray space. A caller writing Integer.parseInt(smoke_num) throws NumberFormatException on "" or on a value like "3.5". The login reply is the one place that knows what these strings mean. So the interpretation belongs here, once, with one fallback rule.

I cannot change the field types. The persistence code writes these same fields into preferences with putString, and percent with putInt. The JSON mapper also probably relies on the public field names matching the server keys. Turning mucousy into a boolean or smoke_num into an int would change what gets stored and could break parsing of the server reply. So the fields stay exactly as they are, and I put read-only interpretations beside them.

First, I want constants for the protocol values: FLAG_YES as "1", FLAG_NO as "0", and SMOKE_TYPE_ELECTRONIC as "1". Then the rest of the class, and any caller that still needs to compare, has a name instead of a bare literal. These are static final, and common JSON mappers skip static fields when they read or write an object, so no new key appears. FLAG_NO is not used by the helpers themselves, since anything other than "1" reads as no. It is there for callers that build or compare raw values.

Next come the flag readers: hasMucousy, hasChestTightnessWeak, hasDisgustingRetch, hasRespiratoryDisease, hasCoronaryHeartDisease, hasAbnormalLungCancerCheck and usesElectronicSmoke. I avoid is... and get... prefixes for the no-argument methods on purpose. If the object is ever run through a bean-style serializer, an isMucousy() or getSurveyYesCount() would be picked up as an extra property and could leak into output. "has", "uses" and "count" prefixes are not bean accessors. The numeric readers all take a default argument, so no bean tool treats them as getters either. I name those smokeNumOr, smokeTimeOr, hopeSmokeDayNumOr, reduceSmokeCountOr and quitSmokeScoreOr, which also says what they do.

The flag rule is simple. A null value is no. Otherwise the value is trimmed and compared to FLAG_YES. So "1" and " 1 " read as yes, while "0", "", "2" and null read as no. I considered a three-state result to tell "no" from "never answered". Every call site I can picture only branches on yes, though, and the raw string is still there for anyone who needs to tell blank from "0".

The number rule follows the same line. Null, empty after trimming, or anything Integer.parseInt rejects returns the caller's default. The caller picks the default because the right fallback differs. A cigarette count might fall back to 0, while a plan length might want -1 to show "not set". I take decimals as non-numeric instead of rounding. I don't know the unit semantics well enough to round safely, and falling back is the honest result.

I also add countSurveyYes, which counts how many of the five symptom and disease answers are yes. It covers mucousy, chest_tightness_weak, disgusting_retch, respiratory_disease and coronary_heart_disease. It leaves out the lung-cancer check and the smoke type, which are not symptoms. That total is the natural thing a health summary screen wants. Putting it here keeps the choice of fields in one place.

Some comments become stale. The header now points readers to the helpers and no longer tells them to compare strings by hand. It still notes that only msg, suppression_smoke and percent are ints. The smoke_num javadoc gains a line naming smokeNumOr and smokeTimeOr and their fallback. A short javadoc above the survey fields points to the has... readers. The hope_smoke_day_num note mentions hopeSmokeDayNumOr. The suppression_smoke and percent note stays true as it stands. Those ints still cannot tell 0 from missing, and nothing here changes that.

Two examples. With smoke_num " 20 " and mucousy "1 ", a caller writing Integer.parseInt(smoke_num) throws today, and "1".equals(mucousy) is false. With the new helpers, smokeNumOr(0) returns 20 and hasMucousy() returns true. With smoke_num "" and every survey field null, smokeNumOr(0) returns 0 instead of throwing, and countSurveyYes() returns 0.

Nothing existing changes behaviour. No field is renamed, retyped or removed. msg, msginfo and the preference writes read the same values. The server protocol and the stored preference format are untouched.

A test should pin the flag rule for null, "", "0", "1", " 1" and "2". It should pin the number rule for null, "", "abc", "3.5", "12" and " 12 ", each with a non-zero default so a fallback is visible. It should check that countSurveyYes counts exactly the five symptom fields and ignores smoke_type and rate_of_lung_cancer.

@@ -1,11 +1,20 @@
 /*
  * Holds the login reply with the user's profile, smoking habits, health-survey answers, scores and
- * current plan. Nearly everything is a string, so the yes/no survey fields hold "0" or "1" text
- * and should be compared as strings. Only msg, suppression_smoke and percent are ints.
+ * current plan. Nearly everything is a string, as the server sends it, so the yes/no survey fields
+ * hold "0" or "1" text. Read them through the has...() helpers below instead of comparing by hand,
+ * and read numeric text such as smoke_num through the ...Or(int) helpers, which fall back to the
+ * given default for empty or non-numeric text. Only msg, suppression_smoke and percent are ints.
  */
 package com.example.lbquitsmoke.net.msg.user;
 
 public class LoginMsgS2C {
+
+    /** Text the server sends in a yes/no survey field for "yes". */
+    public static final String FLAG_YES = "1";
+    /** Text the server sends in a yes/no survey field for "no". */
+    public static final String FLAG_NO = "0";
+    /** smoke_type text for electronic cigarettes; "0" means rolled cigarettes. */
+    public static final String SMOKE_TYPE_ELECTRONIC = "1";
 
     //  "msg":0,
 //	    "msginfo":"",
@@ -52,13 +61,18 @@
     public String smoke_type;
     /**
      * smoke_num and smoke_time are strings, so counts and durations must be parsed before any
-     * calculation.
+     * calculation. smokeNumOr and smokeTimeOr do that and return the given default for empty or
+     * non-numeric text.
      */
     public String smoke_num;
     public String smoke_time;
     public String vital_capacity;  //结果
     public String rate_of_lung_cancer;  //癌症 0 正常  1 异常
     public String last_login_time;
+    /**
+     * Yes/no survey answers ("0" or "1"); read them through hasMucousy, hasChestTightnessWeak,
+     * hasDisgustingRetch, hasRespiratoryDisease and hasCoronaryHeartDisease.
+     */
     public String mucousy; //咳痰 0否 1是
     public String chest_tightness_weak; //胸闷气短 0否 1是
     public String disgusting_retch; //恶心呕吐 0否 1是
@@ -89,7 +103,8 @@
     public String smoke_plan_start_time;
     public String plan_end_time;
     /**
-     * hope_smoke_day_num does not appear in the sample keys above.
+     * hope_smoke_day_num does not appear in the sample keys above. Read it as a number through
+     * hopeSmokeDayNumOr.
      */
     public String hope_smoke_day_num;
     public String reduce_smoke_count;
@@ -100,4 +115,82 @@
      */
     public int suppression_smoke;
     public int percent;
+
+    public boolean usesElectronicSmoke() {
+        return SMOKE_TYPE_ELECTRONIC.equals(smoke_type == null ? null : smoke_type.trim());
+    }
+
+    public boolean hasAbnormalLungCancerCheck() {
+        return isFlagSet(rate_of_lung_cancer);
+    }
+
+    public boolean hasMucousy() {
+        return isFlagSet(mucousy);
+    }
+
+    public boolean hasChestTightnessWeak() {
+        return isFlagSet(chest_tightness_weak);
+    }
+
+    public boolean hasDisgustingRetch() {
+        return isFlagSet(disgusting_retch);
+    }
+
+    public boolean hasRespiratoryDisease() {
+        return isFlagSet(respiratory_disease);
+    }
+
+    public boolean hasCoronaryHeartDisease() {
+        return isFlagSet(coronary_heart_disease);
+    }
+
+    /** Number of symptom and disease answers that are "yes". */
+    public int countSurveyYes() {
+        int count = 0;
+        if (hasMucousy()) count++;
+        if (hasChestTightnessWeak()) count++;
+        if (hasDisgustingRetch()) count++;
+        if (hasRespiratoryDisease()) count++;
+        if (hasCoronaryHeartDisease()) count++;
+        return count;
+    }
+
+    public int smokeNumOr(int defaultValue) {
+        return parseIntOr(smoke_num, defaultValue);
+    }
+
+    public int smokeTimeOr(int defaultValue) {
+        return parseIntOr(smoke_time, defaultValue);
+    }
+
+    public int hopeSmokeDayNumOr(int defaultValue) {
+        return parseIntOr(hope_smoke_day_num, defaultValue);
+    }
+
+    public int reduceSmokeCountOr(int defaultValue) {
+        return parseIntOr(reduce_smoke_count, defaultValue);
+    }
+
+    public int quitSmokeScoreOr(int defaultValue) {
+        return parseIntOr(quit_smoke_score, defaultValue);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
